The records screen has one test covering consumption, repairs, the photo click and recharges in a row, so the first failing check hides everything after it. A broken consumption page leaves us knowing nothing about repairs or recharges. I'd like each of these to pass or fail on its own, under a name that says what broke, with every present check kept. The newest-first check on consumption also has a hole: it still passes when the newer order's number is missing from the page altogether. That should fail.

The present case, showsTheCustomersOrdersRepairsAndRecharges, opens the customer's details, waits for the VIN, clicks the records button, builds the records activity and then walks its pager from page to page within one method. JUnit stops a method at its first failed assertion. If the wait for JS1001 on the consumption page times out, the assertion fails there and tabs.setCurrentItem(1) and tabs.setCurrentItem(2) are never reached. The report then names a case that mentions orders, repairs and recharges all at once, and says nothing about two of them.

The order check has a separate weakness. It asserts consumed.indexOf("JS1002") < consumed.indexOf("JS1001"), and indexOf gives -1 for text that is absent. The wait just above guarantees that JS1001 was on the page, but nothing guarantees the same for JS1002. A missing newer order therefore counts as one that comes first.

Take a page whose text starts with JS1001 and never shows JS1002. The present comparison is -1 < 0, which is true, so the check passes. The loop that follows may catch a wholly missing order through one of its amounts, but it looks for no order number, so a row that renders its totals and loses only its number gets through. With an explicit contains("JS1002") ahead of the comparison, the same text fails at once and the message shows the page. For a text such as "JS1002 JS1001" the indexes are 0 and 7, and both the new assertion and the old comparison pass.

For the isolation I want four cases: orders, repairs, the repair photo, and recharges. The photo gets its own because it checks something different from the repairs text, namely that a click starts LargeImageActivity with the right imgUrl. If the repair wording changes, I still want to hear whether the photo opens, as long as the text that the case waits for is there. JUnit's ErrorCollector would keep one method going past failures, but it would leave one vague name, and a wait that fails on one page would still muddle what follows. Separate methods are plainer and fit the style already in use.

Four cases need the same way in, so the opening steps move into openRecords(), which returns the records activity. The wait for the VIN has to go with them, along with the comment that explains it, because the repairs page lists records by that VIN. The assertion that the button started something also stays there, so each case still reports "查看 opened nothing" when the screen never opens. That is one failure all four rightly share. A small pagerOf() spares each case the cast and the R.id.vpContent lookup.

I considered a @Before method that fills fields instead. The lambdas passed to waitFor would work with fields, but a local tabs in each case keeps the reading order obvious, and I would rather not depend on how a setup method here interleaves with whatever MainScreenTest prepares. A plain helper called from the body runs after all of that. It is an instance method, since openMain and the waiting helpers are probably inherited, and I have no need to know whether they are static.

Each case has to stand alone now, so none may rely on a page that an earlier one selected. The repairs and photo cases both select page 1, and the recharge case goes straight to page 2 from the freshly opened screen. The consumption case selects nothing, as today, so it still checks what the screen shows first. The photo case also needs its own wait for 更换前刹车片 before it takes list.getChildAt(1), because without that the list could still be empty and the click would hit a null child.

The price is time: the login and details screens open four times where they opened once. I accept that for readable failures. It also means that the base class must leave each case a clean start; it probably does, since it exists to be shared by screen tests, but that still has to be checked by running the class both whole and one case at a time.

No expected text, amount or URL changes, and no check is dropped. The old method name goes away, so any run configuration that selects it by name would need one of the new ones. The cases should pin down that both order numbers are on the consumption page with the newer one ahead, and that repairs, the photo and recharges each hold on a screen opened only for them.

@@ -28,20 +28,14 @@
 public class CustomerPayRecordActivityTest extends MainScreenTest {
 
     @Test
-    public void showsTheCustomersOrdersRepairsAndRecharges() throws Exception {
-        CustomerShowInfoActivity show = CustomerQueryActivityTest.openDetails(openMain(MANAGER, MANAGER_PASSWORD), "王五").get();
-        // The records button is clicked only after the details presenter holds the VIN, since the
-        // repairs page lists records by the car's VIN.
-        assertTrue(waitFor(() -> show.getPresenter().getVin() != null));
-        show.findViewById(R.id.tvPayRecord).performClick();
-        Intent intent = waitForStarted(show, CustomerPayRecordActivity.class);
-        assertNotNull("查看 opened nothing", intent);
-        CustomerPayRecordActivity records = Robolectric.buildActivity(CustomerPayRecordActivity.class, intent).setup().get();
-        ViewPager tabs = (ViewPager) records.findViewById(R.id.vpContent);
+    public void showsBothOrdersNewestFirst() throws Exception {
+        ViewPager tabs = pagerOf(openRecords());
 
         // consumption: both orders, newest first, with their lines and how they were paid
         assertTrue(waitFor(() -> textOf(tabs).contains("JS1001")));
         String consumed = textOf(tabs);
+        // A missing JS1002 would have index -1 and pass as the earlier one below.
+        assertTrue(consumed, consumed.contains("JS1002"));
         // Newest first means JS1002's text appears before JS1001's in the page text.
         assertTrue(consumed, consumed.indexOf("JS1002") < consumed.indexOf("JS1001"));
         // These strings carry one order's numbers: a total of 580.00, less a 50.00 whole-order
@@ -50,12 +44,27 @@
                 "会员卡支付￥300.00 现金支付￥230.00", "合计￥425.00", "华光汽修长安路店", "陕A12345"}) {
             assertTrue(shown + " not in\n" + consumed, consumed.contains(shown));
         }
+    }
 
-        // repairs of the car's VIN, each order with its photos; a photo opens large
+    @Test
+    public void showsTheRepairsOfTheCar() throws Exception {
+        ViewPager tabs = pagerOf(openRecords());
+
+        // repairs of the car's VIN, with the mileage and the parts used
         tabs.setCurrentItem(1);
         assertTrue(waitFor(() -> textOf(tabs).contains("更换前刹车片")));
         String repairs = textOf(tabs);
         assertTrue(repairs, repairs.contains("35000公里") && repairs.contains("壳牌喜力 5W-30 4L，机油滤芯"));
+    }
+
+    @Test
+    public void opensARepairPhotoLarge() throws Exception {
+        CustomerPayRecordActivity records = openRecords();
+        ViewPager tabs = pagerOf(records);
+
+        // The list has rows to click only once the repairs are shown.
+        tabs.setCurrentItem(1);
+        assertTrue(waitFor(() -> textOf(tabs).contains("更换前刹车片")));
         // The repairs list is taken from the page's fragment, found by type, not from the pager's
         // views.
         RecyclerView list = ((CustomerRecordCountryFragment) fragment(records, CustomerRecordCountryFragment.class)).getRecyclerView();
@@ -65,12 +74,37 @@
         Intent large = waitForStarted(records, LargeImageActivity.class);
         assertNotNull("the photo opened nothing", large);
         assertTrue(large.getStringExtra("imgUrl").endsWith("/images/order-JS1002-1.png"));
+    }
+
+    @Test
+    public void showsTheRecharges() throws Exception {
+        ViewPager tabs = pagerOf(openRecords());
 
         // recharges
         tabs.setCurrentItem(2);
         assertTrue(waitFor(() -> textOf(tabs).contains("储值卡续费")));
         String recharges = textOf(tabs);
         assertTrue(recharges, recharges.contains("计次卡办卡") && recharges.contains("1100.00") && recharges.contains("支付宝"));
+    }
+
+    /**
+     * Opens the customer's details as the manager, clicks the records button and returns the
+     * records screen it starts, still on its first page.
+     */
+    private CustomerPayRecordActivity openRecords() throws Exception {
+        CustomerShowInfoActivity show = CustomerQueryActivityTest.openDetails(openMain(MANAGER, MANAGER_PASSWORD), "王五").get();
+        // The records button is clicked only after the details presenter holds the VIN, since the
+        // repairs page lists records by the car's VIN.
+        assertTrue(waitFor(() -> show.getPresenter().getVin() != null));
+        show.findViewById(R.id.tvPayRecord).performClick();
+        Intent intent = waitForStarted(show, CustomerPayRecordActivity.class);
+        assertNotNull("查看 opened nothing", intent);
+        return Robolectric.buildActivity(CustomerPayRecordActivity.class, intent).setup().get();
+    }
+
+    /** Returns the pager that holds the three record pages. */
+    private static ViewPager pagerOf(CustomerPayRecordActivity records) {
+        return (ViewPager) records.findViewById(R.id.vpContent);
     }
 
     /**
